The start-up tests leave two gaps around the user type sent with each config request. The upgrade case only looks for some request containing sid 385 that ends with user_type=2. It never checks that this request still carries the fixed app, project and platform ids, country and channel. It also never checks that the upgraded start fetches all five configs again. And nothing covers a restart where install and update times are equal. Such a restart must stay on user_type=1 and must not record an upgrade time. These cases should be pinned down.

The test class starts a stand-in server once for the class and points both server properties at it. It then lets Robolectric create the application. The first case loops over the five sids. For each one it requires some received request that contains the sid followed by the fixed block of ids and that ends with "&user_type=1 ". The upgrade case edits the package info so that lastUpdateTime is later than firstInstallTime. It clears the received list, calls onCreate a second time and checks that the upgrade time was stored. After that its only request check is a loose one. Some request must contain "sid=385&" and end with "&user_type=2 ".

That loose check is the weakness. A request for sid 385 that lost the app id, project id, platform id, country or channel would still pass, as long as it ended with user_type=2. The same case also says nothing about the other four sids on the second start. If the upgrade branch stopped fetching them, or sent them without the fixed ids, nothing would notice. The fresh-versus-upgrade decision is also tested from one side only. The default first start is covered, but no test sets install and update times that are equal but non-zero and then restarts. That is the situation where a wrong comparison, for example one that uses greater-or-equal, would wrongly take the upgrade branch.

I want the long fixed-id fragment to live in one place, because three cases now need it. A small static helper, requestsFor(sid), returns the received requests filtered to those that contain "sid=" + sid followed by "&app_id=282&project_id=376&platform_id=6&country=US&channel=official&". Each case can then test the ending it cares about on that stream. The five sids also move into a SIDS constant so that the lists cannot drift apart. The received list supports stream() and clear(), and its elements are used as strings with contains and endsWith, so it is probably a list of strings. That makes a Stream<String> return type fit, and it needs a java.util.stream.Stream import.

One helper that takes the expected ending as a second argument would also work. But the upgrade case wants "fetched with the fixed ids, whatever the user type", and the comment there deliberately says only sid 385 is checked for user_type=2. I don't know that the other sids switch to 2, so I won't assert it. Returning the filtered stream lets that check be findAny().isPresent() without inventing a wildcard ending. The first case keeps exactly its present condition, just written through the helper, so it stays as strict as before.

In the upgrade case the sid 385 check becomes requestsFor("385").anyMatch(r -> r.endsWith("&user_type=2 ")). That is strictly tighter than before. "sid=385&" is a prefix of the fragment the helper demands, so anything that passes now also passed before, but not the other way round. Take a request such as "sid=385&app_id=282&project_id=376&platform_id=6&country=US&channel=official&...&user_type=2 ". Today it passes, and it still passes. A request "sid=385&country=US&user_type=2 " passes today but fails with the new check. After the received list is cleared, each of the five sids must also show up again with the fixed ids.

The new case first writes equal install and update times, ten days in the past. The existing comment ties the upgrade branch to lastUpdateTime being later than firstInstallTime, so equal times should keep onCreate on the fresh-install branch. It then clears the received list, calls onCreate again, and requires each sid to be requested with the fixed ids and to end with "&user_type=1 ". It also reads long_abtest_upgrade_time from the "Solitaire" preferences and expects the default 0. The upgrade case shows that this key holds lastUpdateTime once the upgrade branch runs, so it probably stays unwritten otherwise. Robolectric gives each test fresh preferences, so no value can leak in from the upgrade case.

The server is static and its received list lives across tests. The first case does not clear the list, so it may also see requests left from an earlier case. That is harmless, because its own start-up always produces the user_type=1 requests it looks for. The two restart cases clear the list before their second onCreate, so they only judge requests from that restart. Test order does not matter for either of them.

The upgrade test's closing comment has to change with it. It should still say that only sid 385 is checked for user_type=2, and now also say that the other four are only checked for being fetched again with the fixed ids. The comment in the first case stays true as it stands: five sids, fixed ids, and a trailing space that is the empty GET body.

Nothing outside this class depends on it, and no production behaviour changes. Every existing assertion keeps or tightens its condition. The config values stored in preferences are checked exactly as before.

@@ -23,11 +23,14 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 /** The app's start: Robolectric creates GameApplication against the stand-in server serving stubs/configs. */
 @RunWith(RobolectricTestRunner.class)
 public class GameApplicationTest {
     private static StandInServer server;
+    /** The sids of the five configs fetched on every start. */
+    private static final String[] SIDS = {"376", "178", "385", "436", "437"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,6 +45,15 @@
         server.stop();
     }
 
+    /**
+     * The received requests for the sid that carry the fixed app, project and platform ids,
+     * country US and channel official.
+     */
+    private static Stream<String> requestsFor(String sid) {
+        return server.received().stream().filter(r -> r.contains("sid=" + sid
+                + "&app_id=282&project_id=376&platform_id=6&country=US&channel=official&"));
+    }
+
     @Test
     public void startFetchesAndStoresAllFiveConfigs() {
         GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
@@ -53,10 +65,8 @@
         assertEquals("3,12,8,-1,-1", prefs.getString("winnable_backgrounds", null));
         // Each of the five sids must carry the fixed app, project and platform ids, country US and
         // channel official; the trailing space after user_type=1 is the empty GET body.
-        for (String sid : new String[] {"376", "178", "385", "436", "437"}) {
-            assertTrue(sid, server.received().stream().anyMatch(r -> r.contains("sid=" + sid
-                    + "&app_id=282&project_id=376&platform_id=6&country=US&channel=official&")
-                    && r.endsWith("&user_type=1 ")));
+        for (String sid : SIDS) {
+            assertTrue(sid, requestsFor(sid).anyMatch(r -> r.endsWith("&user_type=1 ")));
         }
     }
 
@@ -74,7 +84,30 @@
         server.received().clear();
         app.onCreate();
         assertEquals(info.lastUpdateTime, app.getSharedPreferences("Solitaire", 0).getLong("long_abtest_upgrade_time", 0));
-        // Only the sid 385 request is checked for user_type=2.
-        assertTrue(server.received().stream().anyMatch(r -> r.contains("sid=385&") && r.endsWith("&user_type=2 ")));
+        // Only the sid 385 request is checked for user_type=2; the other four are only checked to
+        // be fetched again with the fixed ids.
+        assertTrue(requestsFor("385").anyMatch(r -> r.endsWith("&user_type=2 ")));
+        for (String sid : SIDS) {
+            assertTrue(sid, requestsFor(sid).findAny().isPresent());
+        }
+    }
+
+    @Test
+    public void restartWithoutUpgradeStaysUserTypeOne() {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        PackageInfo info = Shadows.shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName());
+        // Equal install and update times, ten days back, mean no upgrade happened, so onCreate
+        // keeps the fresh-install branch.
+        info.firstInstallTime = System.currentTimeMillis() - 10 * 24 * 3600 * 1000L;
+        info.lastUpdateTime = info.firstInstallTime;
+        // Clearing drops the requests from the first start-up, so only those of this second
+        // onCreate are searched.
+        server.received().clear();
+        app.onCreate();
+        assertEquals(0, app.getSharedPreferences("Solitaire", 0).getLong("long_abtest_upgrade_time", 0));
+        for (String sid : SIDS) {
+            assertTrue(sid, requestsFor(sid).anyMatch(r -> r.endsWith("&user_type=1 ")));
+        }
     }
 }
